When the monthly XML export is sent by e-mail, the work happens in the background and leaves no trace of which month or folder was processed. If it fails, or the folder for that month does not exist, support has little to go on. We want the application log to show the start, the end and the duration of each e-mail export, any missing folder, and any failure with its period and path. The export itself must behave as it does today.

exportarEncaminharPorEmail builds the month folder inline as a constructor argument, creates the zipador and calls run() on a bare new Thread. Nothing around that call records anything. If run() throws, the exception leaves the lambda and reaches the thread's uncaught exception handling under an automatic thread name, with no mention of the period or the path unless the exception happens to carry them. If run() returns, there is no sign that it ever started or how long it took. The dialog is already closed by then, so the user has nothing on screen from it either.

I concentrate on this export because it is the one that hands its work to another thread, where context is lost most easily. The thread body is the right place for the diagnostics: it knows pasta, it surrounds the whole call, and it keeps the folder check off the Swing event thread. That matters if the configured root is a slow network drive. The path has to be held in a local variable so that the zipper and the log use exactly the same value. I use java.util.logging because it comes with the platform and needs no new dependency.

Take year 2024 and month 3, with a root of /dados and a slash as separator. Today pasta is "202403", the zipper receives /dados/NFe/XML/202403, and nothing is logged. Afterwards the zipper receives the same four arguments, and the log gets an INFO record with 202403 and that path, then a second one with the elapsed milliseconds. If that directory is absent, a WARNING naming the period and the path comes first. If run() throws an IllegalStateException, today only the uncaught handler sees it, under a name such as Thread-5. Afterwards a SEVERE record holds the period, the path and the stack trace, and the same exception still reaches the handler, now from a thread named ExportarXMLEmail-202403.

A missing folder only produces a warning; I do not stop the export, because how the zipper treats that case is its own business and the outcome must not change. For the same reason I rethrow after logging, and I catch Error as well as RuntimeException, since running out of memory while zipping is a plausible failure. The closing message says only that the routine ended, not that the e-mail was delivered: the zipper probably handles some of its own errors, and a normal return does not prove success. The CNPJ stays out of the messages, as period and path are enough to identify a run.

A test should attach a handler to the logger and pin down the warning for an absent directory, the start and end records for a normal return, and the SEVERE record followed by the same exception when run() throws. Whether INFO records end up in a file depends on the application's logging configuration, which still has to be checked. FormPrincipal opens the dialog from menuFiscal through getInstancia, and that needs no adjustment.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,6 +33,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FormExportarXMLNFCeNFe extends javax.swing.JDialog {
+
+        private static final Logger LOGGER = Logger.getLogger(FormExportarXMLNFCeNFe.class.getName());
 
         private JDialog janela;
         /**
@@ -246,13 +250,33 @@
 
             String pasta = ano + "" + StringUtils.leftPad(String.valueOf(mes), 2, "0");
 
+            String caminho = FormPrincipal.EMPRESA_CONFIGURACAO.getNfeNFcePastaArmazenarXML()
+                + File.separator + "NFe" + File.separator + "XML" + File.separator + pasta;
+
             ZiparXMLNFeEnviaPorEmail zipador
-                = new ZiparXMLNFeEnviaPorEmail(FormPrincipal.EMPRESA_CONFIGURACAO.getNfeNFcePastaArmazenarXML()
-                        + File.separator + "NFe" + File.separator + "XML" + File.separator + pasta, "XML-NFCe-NFe-"
+                = new ZiparXMLNFeEnviaPorEmail(caminho, "XML-NFCe-NFe-"
                         + FormPrincipal.EMPRESA.getCnpj(), FormPrincipal.EMPRESA, pasta);
             // run() is called on a separate thread, so zipping and sending do not block the Swing
-            // event thread.
-            new Thread(() -> zipador.run()).start();
+            // event thread. The folder check stays here too, as the root may be a network drive.
+            new Thread(() -> {
+                    if (!new File(caminho).isDirectory()) {
+                            LOGGER.log(Level.WARNING, "Pasta de XML do período {0} não encontrada: {1}",
+                                new Object[]{pasta, caminho});
+                    }
+                    LOGGER.log(Level.INFO, "Exportação por e-mail do período {0} iniciada: {1}",
+                        new Object[]{pasta, caminho});
+                    long inicio = System.nanoTime();
+                    try {
+                            zipador.run();
+                            // Only says that the helper returned, not that the e-mail was delivered.
+                            LOGGER.log(Level.INFO, "Exportação por e-mail do período {0} encerrada em {1} ms",
+                                new Object[]{pasta, (System.nanoTime() - inicio) / 1000000});
+                    } catch (RuntimeException | Error e) {
+                            LOGGER.log(Level.SEVERE, "Falha na exportação por e-mail do período " + pasta
+                                + ": " + caminho, e);
+                            throw e;
+                    }
+            }, "ExportarXMLEmail-" + pasta).start();
     }
 
     /**
